The offer-tracking service can only report a session's close type and close point from what is already sitting in shared preferences or from the device's own location lookup. A caller that knows how the offer was closed, or where, has to write preference keys itself before starting the service. Otherwise the upload carries a stale or empty close type and whatever location the session or GPS happens to have. Callers should be able to hand the close type and close coordinates to the service directly when they start it. Starting the service without those details must keep working exactly as it does today.

Today onHandleIntent ignores its Intent completely. It sets the running flag and calls the static processAppTrack(context). That method stamps the close time and picks a close location. It uses Session.getCurrentLocation() first, then the last "gps" fix, and writes the result to appTrackCloseLat and appTrackCloseLong only when one exists. It then reads back every appTrack key, including appTrackCloseType, and sends them through doOfferTrack. The close type is only ever read. Nothing in this class writes it except resetAppTracking, which clears it. So whoever starts the service must already have stored it under the right key.

That is awkward for the natural caller, a screen that has just closed an offer. It knows the close type, and it may know a better close position than the session's cached one. Yet the only way to pass either is to write preference keys by name before starting the service. The Intent is the obvious carrier, and the service already receives one that goes unused. Tests build the service with a plain Intent and no extras, so that path has to behave as it does now.

I'll add three public extra names to the class: one for the close type and two for the close latitude and longitude. In onHandleIntent I read them when the intent is not null. A close type string that is present gets written to appTrackCloseType right away. After that the existing read-back in processAppTrack sends it, and the existing reset clears it on success, like every other stored value. I write it into preferences rather than threading it through as a parameter for a reason: if the upload fails, the close type then stays stored for a later attempt along with the rest, as the failure branch's comment promises.

The coordinates work differently. processAppTrack already has a priority chain for the close location, and a caller-supplied point belongs at the head of that chain, not written around it. So I add processAppTrack(Context, Location). When its closeLocation is non-null, that location wins over the session location and the GPS fix. It then flows into the same Double.toString writes as any other location. The existing processAppTrack(Context) stays public with the same behaviour and simply delegates with null. Any other code that calls it probably still does so from outside the service, and it gets exactly what it gets now. The new overload is unambiguous because null can only match the Location parameter of the one two-argument form.

I build the Location from the two doubles with setLatitude and setLongitude, using the class's TAG as the provider name. I considered writing the coordinate strings straight into preferences from onHandleIntent. But then processAppTrack would immediately overwrite them with the session or GPS location, so the override has to live inside the lookup. I also considered adding a close-type parameter to the new overload. That would duplicate what the preference key already does and change nothing for failure handling.

There are edge cases. If only one coordinate extra is present, I ignore both. A point with a real latitude and a defaulted zero longitude would be wrong, and the old lookup is a better fallback. I check presence with hasExtra for the same reason: getDoubleExtra's default of 0 cannot tell "absent" from a genuine zero. A close type extra that is absent leaves whatever is stored untouched. An empty string extra is stored as given, since the caller asked for it. A null intent skips all extras and falls through to the old behaviour. The running flag is still set before any of this, so its ordering comment stays true.

Take an intent with no extras, as the existing service test uses. Under both the present and new lines, the close type sent is whatever appTrackCloseType already held. The close point is the session location or the last GPS fix. If neither exists, the previously stored appTrackCloseLat and appTrackCloseLong go out.

Now take an intent carrying close type "back", latitude 12.5 and longitude 77.25. Under the present lines the extras are ignored. The stored close type (say "") is sent, and the close coordinates come from the session or GPS. Under the new lines, appTrackCloseType becomes "back". appTrackCloseLat becomes "12.5" and appTrackCloseLong becomes "77.25". doOfferTrack receives those values, still in the longitude-before-latitude argument order the call comment asks to keep.

Nothing else in the file needs to change. The reset list still covers the same thirteen keys, and the close type written from the extra is one of them. I'll add a short note at the closetype read so that the second way it gets filled is clear.

A test should start the service with all three extras and check the stored close type and close coordinate strings. It should also start it with only a latitude extra and check that the coordinates came from the normal lookup or stayed as stored. Finally, it should check that the plain-Intent case still leaves an existing stored close type unchanged.

@@ -23,6 +23,13 @@
 
 	private static final String TAG = "AppTrackingService";
 	/**
+	 * Optional intent extras. A close type given here is stored before the upload, and a close
+	 * latitude and longitude given together are used instead of the looked-up location.
+	 */
+	public static final String EXTRA_CLOSE_TYPE = "com.belrorio.login.utils.extra.CLOSE_TYPE";
+	public static final String EXTRA_CLOSE_LAT = "com.belrorio.login.utils.extra.CLOSE_LAT";
+	public static final String EXTRA_CLOSE_LONG = "com.belrorio.login.utils.extra.CLOSE_LONG";
+	/**
 	 * Instance fields are initialized at construction using the application-wide context, not the
 	 * service's own.
 	 */
@@ -46,10 +53,31 @@
 		// The running flag is written before processing starts, so it is already set while the
 		// upload runs on the worker thread.
 		SharedPrefMgr.setBool(context, "isAppTrackingServiceRunning", true);
-		processAppTrack(context);
+		Location closeLocation = null;
+		if (intent != null) {
+			String closeType = intent.getStringExtra(EXTRA_CLOSE_TYPE);
+			if (closeType != null) {
+				SharedPrefMgr.setString(context, "appTrackCloseType", closeType);
+			}
+			// Both coordinates must be given; a lone latitude or longitude is ignored.
+			if (intent.hasExtra(EXTRA_CLOSE_LAT) && intent.hasExtra(EXTRA_CLOSE_LONG)) {
+				closeLocation = new Location(TAG);
+				closeLocation.setLatitude(intent.getDoubleExtra(EXTRA_CLOSE_LAT, 0));
+				closeLocation.setLongitude(intent.getDoubleExtra(EXTRA_CLOSE_LONG, 0));
+			}
+		}
+		processAppTrack(context, closeLocation);
 	}
 
 	public static void processAppTrack(Context context) {
+		processAppTrack(context, null);
+	}
+
+	/**
+	 * Same as processAppTrack(Context), but a non-null closeLocation is recorded as the close
+	 * point instead of the session location or the last GPS fix.
+	 */
+	public static void processAppTrack(Context context, Location closeLocation) {
 
 		// Produces close times in the yyyy-MM-dd HH:mm:ss pattern, using a 24-hour clock in the
 		// device's default time zone.
@@ -67,7 +95,11 @@
 		LocationManager locationManager;
 		String svcName = Context.LOCATION_SERVICE;
 		locationManager = (LocationManager) context.getSystemService(svcName);
-		Location mCurrentLocation = Session.getCurrentLocation();
+		// A location supplied by the caller wins; otherwise the session location is used.
+		Location mCurrentLocation = closeLocation;
+		if (mCurrentLocation == null) {
+			mCurrentLocation = Session.getCurrentLocation();
+		}
 		// Falls back to the last GPS fix only when the session has no location; if neither is
 		// available, the close coordinates keep whatever was stored earlier.
 		if (mCurrentLocation == null) {
@@ -93,6 +125,8 @@
 				"appTrackOpenDateTime");
 		closeDateTime = SharedPrefMgr.getString(context,
 				"appTrackCloseDateTime");
+		// Stored by the caller beforehand, or from EXTRA_CLOSE_TYPE when the service was started
+		// with it.
 		String closetype = SharedPrefMgr.getString(context,
 				"appTrackCloseType");
 		open_lat = SharedPrefMgr.getString(context, "appTrackOpenLat");
